The payment summary carries the transaction amount, the GST amount and the total as separate strings, and nothing in the model tells whether the total agrees with the other two. Someone confirming a payment could be shown three figures that do not add up. Callers should be able to ask the summary how far the given total is off, and learn when the figures cannot be read as numbers.

The model only stores what the server sends. Its header comment says so: the amounts are strings, the class neither computes nor checks totals, and a caller who wants to add amount and GST has to parse them and cope with null or non-numeric text. The payment confirmation dialog puts the amount, the GST amount and the total on screen as they arrive, so a total that disagrees with its parts goes unnoticed. Any screen wanting to catch this would have to write the same parsing again.

I want one question answered where the three strings live, so I add calculateTotalDifference to Data. It returns the given total minus the sum of amount and GST as a BigDecimal. I considered a plain yes or no, but that has no honest answer when a figure is missing: false would accuse the server of a wrong total, and true would hide the gap. A difference that is null when any of the three cannot be read keeps those cases apart, and its sign also tells which way the total is off. I choose BigDecimal over double because amounts such as 0.10 and 0.20 do not add exactly in binary floating point, and a false mismatch of a tiny fraction would be worse than no check.

With amount "100", GST "18" and total "118", a caller today gets three strings and no verdict; the new method gives 0. With total "120" it gives 2, and with total "117.50" it gives -0.50. If the GST amount is null, or the total is "abc", the result is null. Blanks around a number are trimmed, so " 118 " reads as 118. Text with grouping commas, such as "1,180.00", is not accepted by BigDecimal and also gives null; I prefer that to guessing a format the server may never use.

One trap is scale. Amount "100.00", GST "18.00" and total "118" give 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test signum instead, and the method comment has to say so. Tests should pin down this case, a positive and a negative difference, and null for each of the three fields in turn as well as for non-numeric text.

The method reads the strings and writes nothing back, so the total is still handed out as given. I leave the percentage alone, because checking it would need a rounding rule I do not know. The header comment becomes false in part and needs rewording. Gson works on fields, and I add none, so the JSON is unaffected. The class is Serializable, though, and a new public method alters the default serial version identifier; instances probably only travel between screens, but whether any are kept in Java-serialized form across app updates still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds a payment summary reply. data gives the transaction amount, GST amount and percentage,
  * total, applicant id, transaction id, two string lists, and the urlS3, requestNOC and link
- * strings; resData holds an uploaded file URL. Every amount and the percentage are strings, so the
- * class neither computes nor checks totals. A caller that adds amount and GST or applies the
- * percentage must parse them first and handle null or non-numeric text.
+ * strings; resData holds an uploaded file URL. Every amount and the percentage are strings.
+ * Data.calculateTotalDifference compares the given total with amount plus GST. Nothing here checks
+ * the percentage; a caller that applies it must parse it first and handle null or non-numeric text.
  */
 package com.pelraro.network.retrofit.models.nocnew.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +93,33 @@
             this.transactionTotal = transactionTotal;
         }
 
+        /**
+         * Returns transactionTotal minus the sum of transactionAmount and transactionGstAmount, or
+         * null when any of the three is null or not a number. The result is positive when the given
+         * total is too high. Test for agreement with signum() == 0, not equals, since 0.00 and 0
+         * differ in scale.
+         */
+        public BigDecimal calculateTotalDifference() {
+            BigDecimal amount = parseAmount(transactionAmount);
+            BigDecimal gstAmount = parseAmount(transactionGstAmount);
+            BigDecimal total = parseAmount(transactionTotal);
+            if (amount == null || gstAmount == null || total == null) {
+                return null;
+            }
+            return total.subtract(amount.add(gstAmount));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplicantId() {
             return applicantId;
         }
